Video skins never play. When the saved skin is a video, the overlay window opens and its video area stays blank, and switching to a video skin while the overlay is up only hides the image. Only image skins work.

A saved video skin should play in the overlay, filling the window, looping, without sound and at the skin's saved opacity. Switching skins should start the new video or stop the old one. Hiding the overlay should pause the video, showing it should resume it, and dismissing it should free the player. A video that cannot be opened must not crash the app.

The cause sits in startVideo. It takes a context, a container and a SkinConfigEntity, and its body is empty, so nothing is ever put into the container. Whichever caller hands it a video skin gets a silent no-op. The load that follows window creation, getEntity, probably does exactly that for a video, because the function has no other evident purpose.

changeSkinVideo has a second gap. It hides the image view, makes the video container visible, and then acts only when the type is 1, in which case it empties the container and goes back to the image. A config of type 0, the video type, falls through, and the container stays on screen with whatever it already holds. Filling in startVideo alone would therefore leave a skin switch broken, so changeSkinVideo has to call it for type 0 as well. I leave any other type as it is now, and the comment there has to say so.

For the drawing surface I choose between VideoView and a TextureView driven by a MediaPlayer. VideoView is shorter, but it is a SurfaceView, whose content lives in a separate layer and does not blend reliably with view alpha. A skin has an alpha value, and a translucent overlay is useless if the video ignores it. VideoView also shows an error dialog by default, which is a bad idea in a window built from the application context. TextureView behaves like an ordinary view, so setting alpha on it is enough.

The player's life follows the surface. I create it in onSurfaceTextureAvailable and release it in onSurfaceTextureDestroyed. If the platform drops the surface while the window is hidden and supplies another one later, the video simply opens again on the new surface. startVideo also calls releasePlayer before it empties the container, so two videos never decode at once. The TextureView and its listener use the application context, so a long-lived overlay does not hold on to the Activity that asked for it.

Playback is looped and muted. The overlay is decoration on top of other apps, and sound from a window that takes no touches would be hard for the user to trace or stop. If the config has a sound setting, honouring it would be a separate request, and setVolume is the one call that would change.

Hiding needs more than a plain pause call. Preparation is asynchronous, so hide can arrive before the player is ready, and calling pause or start at that moment is an illegal state for MediaPlayer. I keep two flags: isVideoReady, set by the prepared callback, and isHidden, set by show and hide. One function, updatePlayback, reads both and either starts the player, pauses it if it is playing, or does nothing. The prepared callback calls the same function, so a video that becomes ready behind a hidden window stays still until show.

isHidden also needs a reset. If hide runs while there is no window, the flag stays true, and the next window would be visible with a video that never starts. A successful creation always gives a visible window, so I clear the flag in createResult, just before getEntity loads the config. Clearing it at the top of createSkinFloat would be worse: a creation attempt that fails while a hidden window still exists would then mark that window as visible.

Failures come in two forms. setDataSource can throw at once, for example for a missing file or a null path, and the player can report an error later through its listener. Both cases log and release the player. The error listener returns true, so MediaPlayer treats the error as handled. The result is an overlay with no video, which is what a video skin gives today, and no exception reaches the caller.

Take a config with type 0, alpha 0.5 and a readable video path, passed through changeSkinVideo while an image is showing. Under the present lines the image is hidden, the container becomes visible, the type 1 test fails, and the user sees an empty overlay. Under the new lines startVideo adds a TextureView with alpha 0.5, and once its surface is available and the player is prepared, the video loops there. If the next config has type 1, the player is released before the container is emptied, and the image loads as it does now.

Now take hide called while that video is still preparing. isHidden becomes true, and updatePlayback returns because isVideoReady is false. When the prepared callback fires, the player is not started, because the window is hidden. A later show sets isHidden to false and starts it from the beginning. If hide comes during playback instead, the player pauses, and show continues from the same position as long as the surface has survived.

Two limits are worth stating. The video is stretched to the size of the window, so a landscape clip on a portrait screen looks distorted; cropping would need the video size and a transform, and I keep it out of this step. Calling changeSkinVideo again for the same video restarts it, because the container is rebuilt each time. That is acceptable for a settings change, and it guarantees that a new alpha is applied.

Tests should pin down the states rather than the pixels. For type 0, changeSkinVideo should leave one TextureView in the container with the config's alpha, and for type 1 it should leave the container empty with no player held. Hiding before preparation finishes must not start playback, and showing afterwards must. A hide with no window, followed by a successful creation, must still end in playback. A path to a missing file should end with the player released and no exception, and dismissSKinFloat should release the player in every one of these states.

@@ -10,7 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.SurfaceTexture
+import android.media.MediaPlayer
+import android.net.Uri
 import android.util.Log
+import android.view.Surface
+import android.view.TextureView
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +54,14 @@
     private var currentBean: SkinConfigEntity? = null
 
     private var isChangeVideoPath = false
+
+    /** Plays the current video skin. It exists only while the TextureView has a surface. */
+    private var mediaPlayer: MediaPlayer? = null
+
+    /** True once mediaPlayer is prepared. Before that it must not be started or paused. */
+    private var isVideoReady = false
+
+    private var isHidden = false
 
     fun createSkinFloat(context: Context) {
         if (null == mDisposable) mDisposable = CompositeDisposable()
@@ -69,6 +82,8 @@
                     // The config is loaded only after the layout exists, because getEntity finds
                     // its views through EasyFloat.getFloatView.
                     if (isCreated) {
+                        // A new window is always visible, even if hide was called before it existed.
+                        isHidden = false
                         getEntity(context)
                         sendBroadcast(context, true)
                     }
@@ -80,6 +95,7 @@
 
     fun dismissSKinFloat() {
         isCreated = false
+        releasePlayer()
         EasyFloat.dismiss(SKIN_FLOAT_TAG, true)
         mDisposable?.clear()
         mDisposable = null
@@ -125,14 +141,17 @@
                         val skin = decorView.findViewById<ImageView>(R.id.iv_skin)
                         val videoContainer = decorView.findViewById<FrameLayout>(R.id.video_container)
 
-                        // Starts from the video container. Only for type 1 does it switch back to
-                        // the image. For any other type the container stays visible with whatever
-                        // it already holds.
+                        // Starts from the video container. Type 0 plays its video there and type 1
+                        // switches back to the image. For any other type the container stays
+                        // visible with whatever it already holds.
                         skin.gone()
                         videoContainer.visible()
+                        // type 0 is a video skin
+                        if (entity.type == 0) startVideo(context, videoContainer, entity)
                         // type 1 is an image skin
                         if (entity.type == 1)
                         {
+                            releasePlayer()
                             videoContainer.removeAllViews()
                             videoContainer.gone()
                             skin.visible()
@@ -149,11 +168,74 @@
     }
 
 
+    /**
+     * Replaces the content of the container with a TextureView that plays the skin. A TextureView
+     * is used because, unlike a SurfaceView, it respects the alpha of the skin.
+     */
     private fun startVideo(
         context: Context,
         container: ViewGroup,
         bean: SkinConfigEntity
     ) {
+        val appContext = context.applicationContext
+        releasePlayer()
+        container.removeAllViews()
+        container.visible()
+        val textureView = TextureView(appContext)
+        textureView.alpha = bean.alpha
+        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+                openPlayer(appContext, Surface(texture), bean)
+            }
+
+            override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+                releasePlayer()
+                return true
+            }
+
+            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
+
+            override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
+        }
+        container.addView(textureView)
+    }
+
+    private fun openPlayer(context: Context, surface: Surface, bean: SkinConfigEntity) {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setSurface(surface)
+        // The player holds its own reference to the surface.
+        surface.release()
+        player.isLooping = true
+        player.setVolume(0f, 0f)
+        player.setOnPreparedListener {
+            isVideoReady = true
+            updatePlayback()
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Log.e("TAG", "skin video error $what, $extra")
+            releasePlayer()
+            true
+        }
+        try {
+            player.setDataSource(context, Uri.parse(bean.videoPath))
+            player.prepareAsync()
+        } catch (e: Exception) {
+            Log.e("TAG", "skin video cannot be opened", e)
+            releasePlayer()
+        }
+    }
+
+    private fun updatePlayback() {
+        val player = mediaPlayer ?: return
+        if (!isVideoReady) return
+        if (!isHidden) player.start() else if (player.isPlaying) player.pause()
+    }
+
+    private fun releasePlayer() {
+        isVideoReady = false
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     fun isShow(): Boolean {
@@ -167,11 +249,15 @@
     fun show(context: Context) {
         sendBroadcast(context, true)
         EasyFloat.show(SKIN_FLOAT_TAG)
+        isHidden = false
+        updatePlayback()
     }
 
     fun hide(context: Context) {
         sendBroadcast(context, false)
         EasyFloat.hide(SKIN_FLOAT_TAG)
+        isHidden = true
+        updatePlayback()
     }
 
 
